On the face registration form, tapping the face image offers two choices: take a photo, or choose one from the album. Only the first works. Choosing the album entry does nothing: no picker opens and no message appears. Users who already have a suitable portrait, or who cannot use the camera, are offered a choice that goes nowhere. Make the album entry let the user pick exactly one existing image and show it as the face photo, just as a captured one is shown. Backing out must leave the current image alone, and taking a photo must keep working as it does today.

The pop built by `_picPicker` is given two labels, "拍摄" and "从相册中选择", but the `when` in its callback has a branch only for index 0. If the user taps the second label, `index` is 1, no branch matches and the callback returns without doing anything. Nothing throws and nothing is logged, so to the user it looks as if the tap was ignored. The label promises a feature that was never connected.

I could remove the second label, which would make the pop honest, but that takes away the more useful half of the choice. Someone registering a face may already have a good portrait on the phone, and the text is already there. The better fix is to give index 1 a real action and leave the labels and their order as they are, since the indices depend on that order.

PictureSelector offers two ways to reach existing images. `openGallery` shows the library's own grid, but in the 3.x API, which these imports match, it needs an image engine to draw the thumbnails. This fragment sets none, and writing one just to choose a single portrait is a lot of code for little gain. `openSystemGallery` hands the browsing to the system's picker and needs no engine. It also takes the same `SelectMimeType.ofImage()` argument that the camera call already uses, so I choose that one.

The form has one face image, so the picker must return one photo. The result handler uses only `firstOrNull()`, which means that a multi-select picker would let someone tick three images and then silently drop two. I therefore set `SelectModeConfig.SINGLE` explicitly instead of relying on the library's default. The only new import is for that constant, and it comes from the same `config` package as `SelectMimeType`.

What happens with a result does not depend on where the photo came from: take the first item, load its `path` into `ivFace`, and do nothing if the list is null or empty. Today that logic sits in an anonymous listener inside `openCamera`. Copying it into a second function would give two places that could drift apart, so I move it unchanged into a private property, `_faceCallback`, which both launchers pass on. The listener holds no state of its own, so one instance can serve both. It reads `mBinding` only when a result arrives, so creating it together with the fragment is safe.

Two inputs show the difference. With index 1, the present `when` falls through and `ivFace` keeps whatever it shows. Under the new code `openGallery` runs, and if the user picks an image whose path is `/storage/emulated/0/DCIM/a.jpg`, the listener receives a list of one item and loads that path. With index 0, both versions call `openCamera`, and a captured photo goes through the same `firstOrNull()` and `load` steps as before. `openCamera` also stays public with the same signature, in case something outside the fragment calls it.

Cancelling needs no new handling. `onCancel` still only logs "cancel", and an empty or null result never reaches `load`, so a face that was already chosen remains on screen if the user opens the album and backs out. On newer Android versions the picked item's path is probably a `content://` string instead of a file path. The camera result probably has the same form there, so `load` should already cope with it, but that is worth confirming on a device. The same goes for storage permission on older versions: the library probably asks for it, and the manifest still has to be checked for the matching entry.

The comments have to follow the behaviour. The header says that the form lets the user capture a photo and describes only the first entry, and the KDoc on `_picPicker` explains only index 0. Both would be incomplete once index 1 does something, so I extend them to cover the album. I also add short comments on the shared listener and on the new function, the latter saying why it uses the system picker in single mode.

A test should pin down the mapping from index to action: 0 starts the camera and 1 opens the gallery. It should also call the listener directly with a list of one item, an empty list and null, and check that only the first case changes the image. Because the picker itself belongs to the system, a manual pass covering pick, cancel, and capture followed by pick is the sensible check for the rest.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's stored identity details in a face-registration form and lets them capture a
+ * Shows the user's stored identity details in a face-registration form and lets them supply a
  * face photo. init copies the name, card type, card number and phone from LocalDataUtils into the
- * form fields. initClick makes the face image open a bottom option pop, and its first entry
- * launches the camera through PictureSelector. The captured photo's path is then loaded back into
- * that same image view.
+ * form fields. initClick makes the face image open a bottom option pop: its first entry launches
+ * the camera through PictureSelector, and its second opens the system gallery to pick one existing
+ * image. Either way, the resulting photo's path is then loaded back into that same image view.
  */
 package com.selritec.healthApp.ui.usercenter.registerface
 
 import android.content.Context
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.selritec.base.ui.BaseVMFragment
@@ -27,18 +28,36 @@
     private var _postPicker: SinglePicker<String>? = null
     /**
      * Built lazily, on its first show; the callback receives the chosen entry's index, and index 0
-     * starts the camera.
+     * starts the camera while index 1 opens the gallery.
      */
     private val _picPicker by lazy {
         BottomOptionPop(mActivity as Context, listOf("拍摄", "从相册中选择")) { index ->
             when (index) {
                 0 -> openCamera()
+                1 -> openGallery()
             }
         }
     }
     private val _instId by lazy {
         // Read once, on first access; if the instId argument is missing, that access throws.
         arguments?.getString("instId")!!
+    }
+
+    /**
+     * Receives the face photo from both the camera and the gallery and shows it in the form.
+     */
+    private val _faceCallback = object : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            // Only the first returned item is used; a null or empty result leaves the
+            // current face image unchanged.
+            result?.firstOrNull()?.let {
+                mBinding.ivFace.load(it.path)
+            }
+        }
+
+        override fun onCancel() {
+            Logger.d("cancel")
+        }
     }
 
     override fun init() {
@@ -65,18 +84,17 @@
     fun openCamera() {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // Only the first returned item is used; a null or empty result leaves the
-                    // current face image unchanged.
-                    result?.firstOrNull()?.let {
-                        mBinding.ivFace.load(it.path)
-                    }
-                }
+            .forResult(_faceCallback)
+    }
 
-                override fun onCancel() {
-                    Logger.d("cancel")
-                }
-            })
+    /**
+     * Uses the system picker, which needs no image engine, and limits it to a single image because
+     * the form holds only one face photo.
+     */
+    private fun openGallery() {
+        PictureSelector.create(this)
+            .openSystemGallery(SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .forSystemResult(_faceCallback)
     }
 }
